The adapter has a flag for turning its ad cards off, but nothing can set it. Even if it were off, positions 0, 10, 20… would still be created as ad cards. Those cards hide the history or favorite rows that belong at those places. When ads are off, the list should show only rows, one per query result. Callers need a way to switch ads on and off, and the list should refresh when they do.

The adapter keeps a `showAd` flag, and three of its methods already branch on it: `getItemCount`, `getItemDbPosition` and `getItemId`. With the flag off they pass positions straight through to the requery adapter, so view position n is query row n. `getItemViewType` ignores the flag. It returns 2 whenever `position % 10 == 0`, and `onCreateViewHolder` inflates that type as a `NativeAdViewHolder`. Then `onBindViewHolder` sees the ad holder and calls `bind()` instead of handing the position to the requery adapter. So with ads off, rows 0, 10, 20… would never appear, and ad cards would stand in their place. The flag is also private, starts as true, and has no setter, so the ad-free mode cannot be reached today.

Here is an example with ads off and 12 query rows. `getItemCount` returns 12. Position 0 gets type 2, becomes an ad card, and row 0 is lost. Positions 1 to 9 show rows 1 to 9. Position 10 is type 2 again, so row 10 is lost. Position 11 shows row 11. Once the view type respects the flag, all twelve positions are type 1 and bind rows 0 to 11. With ads on nothing changes. For 10 rows the count stays 12, with ads at 0 and 10, and position 11 still maps to row 9.

I want the flag consulted in `getItemViewType` itself, not patched over in `onBindViewHolder`. The view type decides which layout `onCreateViewHolder` inflates. If bind had to undo a wrong type, a row would already sit in an ad layout. An early `return 1` when `showAd` is false keeps the existing modulo rule for the ad case exactly as it is.

Making the mode reachable needs a public setter. Flipping the flag changes the item count, the view type of every tenth position, the position-to-row mapping and the ids from `getItemId`. So every holder on screen becomes stale at once, and the setter has to call `notifyDataSetChanged()` instead of any finer-grained notification. If the value is unchanged the setter does nothing, so a caller that sets it on every attach does not force a full rebind. The default stays true, so `BaseHistoryFragment` and the subclass adapters behave as before unless something opts out. `isEmpty` already counts only query rows, so it needs no change. The comments on the flag and on `getItemViewType` need updating, because they describe ad positions without mentioning the off state.

A test should check the following. With ads off, every position reports type 1 and `getItemCount` equals the row count; with 12 rows, position 10 must bind row 10. With ads on, positions 0 and 10 still report type 2 for 10 rows, and the count is 12. A setter call that really flips the flag should trigger one full data-set change. A call with the current value should trigger none.

@@ -46,15 +46,19 @@
     private HistoryItemClickListener clickListener;
     /**
      * When true, view positions and query rows differ, and the mapping methods below translate
-     * between them.
+     * between them. When false, every position is a row and maps straight to its query row.
+     * Defaults to true; setShowAd switches it and refreshes the list.
      */
     private boolean showAd = true;
 
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 10, 20... report type 2, which onCreateViewHolder inflates as an ad card.
-        // Every other position is a type-1 row.
+        // With ads off there are no ad slots, so every position is a type-1 row.
+        if (!showAd)
+            return 1;
+        // With ads on, positions 0, 10, 20... report type 2, which onCreateViewHolder inflates as
+        // an ad card. Every other position is a type-1 row.
         return position % 10 == 0 ? 2 : 1;
     }
 
@@ -91,6 +95,17 @@
 
     public void setDataStore(ReactiveEntityStore<Object> dataStore) {
         this.data = dataStore;
+    }
+
+    /**
+     * Turns the ad cards on or off. The item count, view types, row mapping and item ids all
+     * depend on the flag, so the whole list is rebound when it actually changes.
+     */
+    public void setShowAd(boolean showAd) {
+        if (this.showAd != showAd) {
+            this.showAd = showAd;
+            notifyDataSetChanged();
+        }
     }
 
     /**
